On the edit-deal form, tapping one of the toolbar keys while nothing has focus does nothing at all: no text is inserted and the user gets no hint why. A tap in that state should start on the first amount input that can take focus, moving focus there and inserting the key's text. Taps while an amount input is focused must behave as they do now, and focus resting on any other view must not be taken away.

The class comment states the present rule plainly: the inputs are checked in the order inputText6, inputText1, inputText4, inputText3, the first one with focus receives the text, and if none has focus the click does nothing. onClick goes straight into the switch on mode, so focus has to be in place before the tap. When the form has no focused view, both keys are dead, and nothing tells the user that a field must be tapped first. The activity registers this listener on textOne with mode 0 and on textTwo with mode 1, so both keys share the gap.

The smallest sound fix is to settle focus before the switch runs. If nothing has focus, I ask the inputs for it in the documented order and then let the existing checks find the one that accepted. The alternative is a final fallback branch in each arm of the switch that appends to inputText6. That would duplicate the rule for the two keys, and it would write into inputText6 even if that input were hidden. Settling focus first keeps one rule for every mode, and the user sees where the text went.

The condition needs care. "No amount input has focus" is too broad, because focus may sit in some other field of the form, and a key tap should not pull the user out of it. I therefore look for any focused view under the root of the clicked view and step in only when there is none. If the key itself holds focus, as can happen with hardware keyboard navigation, that counts as focus elsewhere and the click still inserts nothing.

requestFocus returns false when a view cannot take focus, for instance because it is hidden, so I move to the next input on false and stop at the first true. If all four refuse, no input has focus when the switch runs and the click does nothing, as today. The class comment has to describe these cases, since its sentence about no focus would otherwise be wrong.

Take mode 1 with a secondary label of "00" and nothing focused. Today the tap leaves the form untouched. Afterwards inputText6 takes focus if it can, and "00" is handed to appendText for it; if inputText6 is hidden, inputText1 is asked next. With inputText4 already focused, the new step returns at once and "00" goes to inputText4, the same as now.

One thing still has to be checked: gaining focus may trigger focus listeners in the activity, and if one of them changes the toolbar labels, the inserted text would be the new label, because the label is read after focus moves. A test should pin down the unfocused tap for both modes, the skip past a hidden inputText6, an already focused input keeping its text target, and a focused view outside the four inputs keeping focus with nothing inserted.

@@ -2,8 +2,9 @@
  * Inserts a toolbar key's text into the focused amount input of the edit-deal form: mode 0 uses
  * primaryKeyText and any other mode uses secondaryKeyText. The inputs are checked in the fixed
  * order inputText6, inputText1, inputText4, inputText3, and only the first one with focus receives
- * the text. If none has focus, the click does nothing. EditDealActivity.appendText does the actual
- * inserting.
+ * the text. If nothing in the window has focus, the first input in that order that accepts focus is
+ * focused before the check, so the text goes there. If some other view has focus, or no input
+ * accepts it, the click does nothing. EditDealActivity.appendText does the actual inserting.
  */
 package com.mimebex.renlatra.deals;
 
@@ -20,6 +21,7 @@
 
     @Override
     public void onClick(View v) {
+        focusInputIfNothingFocused(v);
         switch (mode) {
             case 0:
                 // The key label is read at click time, so whatever the toolbar shows at that
@@ -47,4 +49,25 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to an amount input when nothing in the clicked view's window has it. The inputs are
+     * tried in the same order as in onClick; one that refuses focus, such as a hidden one, is skipped.
+     */
+    private void focusInputIfNothingFocused(View v) {
+        if (v.getRootView().findFocus() != null) {
+            // Never take focus away from a view outside the amount inputs.
+            return;
+        }
+        if (activity.binding.inputText6.requestFocus()) {
+            return;
+        }
+        if (activity.binding.inputText1.requestFocus()) {
+            return;
+        }
+        if (activity.binding.inputText4.requestFocus()) {
+            return;
+        }
+        activity.binding.inputText3.requestFocus();
+    }
 }
